The plugin test suite builds a full Robolectric activity for every detail screen, 35 in the store test and 70 in the settings test. It never takes any of them past the resumed state, so each screen's views, pictures and window linger until the test ends. The list test also looks up each of its 35 button ids by name on every run. These are the heaviest loops in the suite. I want each screen released as soon as its checks are done, and the button ids referred to directly, while every current check keeps its exact meaning.

The test class has three tests, and two of them open activities in a loop. The private helper `open` calls `Robolectric.buildActivity(...).setup().get()` and hands back only the activity. `setup()` drives the activity through create, start, post-create, resume and visible. Visible probably attaches the decor view to a window and lays it out, so each call is not cheap. Because `open` throws the controller away, nothing can ever drive the activity further. Every detail screen stays resumed and attached for the rest of the test.

The counts show how that adds up. `detailScreensFollowSavedSettings` walks DETAILS twice, once with nothing saved and once after `Saved.settings(27, "Bnazanin", false)`. That is 70 live activities by the end of the test. Each one inflates a layout with at least `sa101`, `cheshm` and `sa100`, and the test asserts that `sa100` has a drawable. So every screen holds a picture. `storeButtonsOpenTheirPagesOnlyWithANetwork` opens all 35 again and taps up to two store buttons on each, seven times per button. All 35 screens stay alive while later ones are built. Nothing in the test needs an earlier screen once the loop moves on, so keeping them alive only adds memory and collection pressure as the loops run.

The list test has a smaller cost of its own. For n from 1 to 35 it calls `plugin.getResources().getIdentifier("Button_" + n, "id", plugin.getPackageName())`. That turns a name back into an id at runtime, and under Robolectric such a lookup probably goes through resource tables each time. The ids exist in `R.id` as `Button_1` to `Button_35`, since the lookup would otherwise return 0 and `findViewById(0)` would fail. So the test can name them directly. This also makes a missing button a compile error instead of a null view at run time. That is a sharper check than today's, not a looser one.

I want `open` to hand back the `ActivityController` itself, so each test can finish a screen once it is done with it. Then a small `close` helper can run `pause().stop().destroy()` on that controller. With that, each loop keeps exactly one detail screen alive at a time, and Robolectric can drop the previous one's views and drawable before building the next. The `@SuppressWarnings("unchecked")` cast stays as it is. `buildActivity((Class<Activity>) screen)` returns an `ActivityController<Activity>`, so the new return type needs no further cast. Its comment about DETAILS being typed `Class<?>` stays true.

There is another approach the code invites. I could reuse one activity per screen across the settings test and the store test, or build all 35 once in a static field. I reject it. The settings test must reopen every screen after saving new values, because the screens probably read the saved size, font and keep-on flag only when created. Tests also must not share activities, since Robolectric resets its environment between tests. Tearing each screen down keeps every test's meaning the same and only shortens how long each screen lives.

I also considered skipping `visible()` by building with create, start and resume only. That would save the layout pass as well. But the keep-screen-on check reads `getWindow().getAttributes().flags`. If a screen sets that through its views rather than through the window, the flag may only show up once the view is attached. The settings test must keep seeing exactly what it sees today, so `setup()` stays.

In the list test the change is a `BUTTONS` int table beside DETAILS, in the same order and with the same wrapping style. The loop keeps `n` from 1 to 35 and the assertion message `"Button_" + n`, so failures read as before. It only replaces the name lookup with `BUTTONS[n - 1]`. Before the loop I assert that `BUTTONS.length` equals `DETAILS.length`, so the two tables cannot drift apart silently. The `Plugin` list activity is also built through a controller now and closed after the loop. `plugin` itself keeps its type and use.

Take n = 3 as an example. Today the test builds the string "Button_3", asks the resources for its id, clicks the view and expects DETAILS[2], which is `DuolingoOnTheWeb`. With the table it reads `R.id.Button_3` from `BUTTONS[2]`, clicks the same view and expects the same class name. The started intent and the assertion are identical. The only difference is that no name is resolved at runtime.

In the settings test both loops get the same shape. Each takes the controller from `open(screen)`, gets the activity from it, runs the unchanged assertions and calls `close(controller)` at the end of the iteration. For `AwesomeScreenshotApp` in the first loop, today the test asserts 18 sp, the keep-on flag, a caption and a picture, and then leaves the screen resumed. Afterwards it asserts the same four things and the screen is destroyed before `GmailOffline` is built. In the second loop the 27 sp, "font/Bnazanin.ttf" and flag-cleared checks all run before `close`, so they still read the live activity.

The store test needs more care about order. The `firefox` view is looked up right after opening, and `firefoxes++` depends on it after the button loop. So `close(controller)` goes after the `if (firefox != null)` increment. All taps, and the reads of the started intent and the toast, happen while the screen is resumed, as now. `network` still fetches the connectivity service from the live activity before each tap. That is unchanged because the activity is still alive at that point. The totals of 12 Firefox buttons and 47 distinct pages are computed exactly as before.

Several edge cases need thought. An assertion that fails inside a loop skips `close` for that one screen. That is harmless, because the test ends there and Robolectric tears the environment down between tests. So I see no need for try/finally blocks that would re-indent the long store-button body. Destroying an activity after it has started other activities is allowed. The next-started intents were already consumed by `getNextStartedActivity` in the list test and in `tap`. `ShadowToast.reset()` in `tap` still guards each tap on its own, so a toast from a closed screen cannot leak into the next check.

The one new dependency is `org.robolectric.android.controller.ActivityController`. `buildActivity` already returns that type, so it is part of the library the file already uses. I only need its import, placed after `RobolectricTestRunner` in the existing order. I should still check that the Robolectric version in the build keeps the controller in that package, which is probably the case for any version with `setup()`.

What the tests pin down stays the same. Every button opens its DETAILS entry. Every screen follows the default and the saved size, font and keep-on flag and has a caption and picture. Every store button opens a page whose address starts with its store's address only while some network is connected or connecting, and shows the offline toast otherwise. The additions are the length check between `BUTTONS` and DETAILS and compile-time ids, and both only make the suite stricter.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -50,35 +51,56 @@
 			InboxByGmail.class, Pocket.class, Telegram.class, LucidchartDiagrams.class, IAmAGentleman.class,
 			LastPass.class, Jot.class, TabSnooze.class, CheckerPlusForGmail.class, TabCloud.class};
 	/**
+	 * The list buttons in the same order as DETAILS: entry n - 1 is "Button_n". Referring to the ids
+	 * directly spares a lookup by name for every button on every run.
+	 */
+	private static final int[] BUTTONS = {R.id.Button_1, R.id.Button_2, R.id.Button_3, R.id.Button_4,
+			R.id.Button_5, R.id.Button_6, R.id.Button_7, R.id.Button_8, R.id.Button_9, R.id.Button_10,
+			R.id.Button_11, R.id.Button_12, R.id.Button_13, R.id.Button_14, R.id.Button_15, R.id.Button_16,
+			R.id.Button_17, R.id.Button_18, R.id.Button_19, R.id.Button_20, R.id.Button_21, R.id.Button_22,
+			R.id.Button_23, R.id.Button_24, R.id.Button_25, R.id.Button_26, R.id.Button_27, R.id.Button_28,
+			R.id.Button_29, R.id.Button_30, R.id.Button_31, R.id.Button_32, R.id.Button_33, R.id.Button_34,
+			R.id.Button_35};
+	/**
 	 * The toast every store button must show when no network is usable.
 	 */
 	private static final String OFFLINE = "لطفا اتصالات اینترنت خود را بررسی کنید";
 
 	@SuppressWarnings("unchecked")
-	private static Activity open(Class<?> screen) {
+	private static ActivityController<Activity> open(Class<?> screen) {
 		// The cast is unchecked because DETAILS is typed Class<?>; each entry is an Activity
 		// subclass.
-		return Robolectric.buildActivity((Class<Activity>) screen).setup().get();
+		return Robolectric.buildActivity((Class<Activity>) screen).setup();
+	}
+
+	/**
+	 * Takes a screen opened by open through the rest of its life, so its views and pictures can be
+	 * let go before the next screen is built.
+	 */
+	private static void close(ActivityController<?> controller) {
+		controller.pause().stop().destroy();
 	}
 
 	@Test
 	public void eachButtonOpensItsDetailScreen() {
-		Plugin plugin = Robolectric.buildActivity(Plugin.class).setup().get();
+		ActivityController<Plugin> controller = Robolectric.buildActivity(Plugin.class).setup();
+		Plugin plugin = controller.get();
+		assertEquals(DETAILS.length, BUTTONS.length);
 		for (int n = 1; n <= 35; n++) {
-			// Looks up the resource id by its name. For example, n = 3 finds "Button_3", which
-			// must open DETAILS[2].
-			int id = plugin.getResources().getIdentifier("Button_" + n, "id", plugin.getPackageName());
-			plugin.findViewById(id).performClick();
+			// For example, n = 3 clicks "Button_3", which must open DETAILS[2].
+			plugin.findViewById(BUTTONS[n - 1]).performClick();
 			Intent started = shadowOf(plugin).getNextStartedActivity();
 			assertEquals("Button_" + n, DETAILS[n - 1].getName(), started.getComponent().getClassName());
 		}
+		close(controller);
 	}
 
 	@Test
 	public void detailScreensFollowSavedSettings() {
 		int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 		for (Class<?> screen : DETAILS) {
-			Activity activity = open(screen);
+			ActivityController<Activity> controller = open(screen);
+			Activity activity = controller.get();
 			TextView text = activity.findViewById(R.id.sa101);
 			// With nothing saved, text is 18 sp and the screen stays on. Each screen must also
 			// have a caption and a picture.
@@ -86,16 +108,20 @@
 			assertEquals(screen.getName(), keepOn, activity.getWindow().getAttributes().flags & keepOn);
 			assertTrue(((TextView) activity.findViewById(R.id.cheshm)).getText().length() > 0);
 			assertNotNull(((ImageView) activity.findViewById(R.id.sa100)).getDrawable());
+			// Torn down before the next screen is built, so only one screen is alive at a time.
+			close(controller);
 		}
 		// Once these values are saved, every screen opened afterwards must use 27 sp, that font,
 		// and no keep-on flag.
 		Saved.settings(27, "Bnazanin", false);
 		for (Class<?> screen : DETAILS) {
-			Activity activity = open(screen);
+			ActivityController<Activity> controller = open(screen);
+			Activity activity = controller.get();
 			TextView text = activity.findViewById(R.id.sa101);
 			assertEquals(screen.getName(), Saved.sp(27), text.getTextSize(), 0.01);
 			assertEquals(screen.getName(), "font/Bnazanin.ttf", Saved.font(text));
 			assertEquals(screen.getName(), 0, activity.getWindow().getAttributes().flags & keepOn);
+			close(controller);
 		}
 	}
 
@@ -130,7 +156,8 @@
 		Set<String> pages = new HashSet<>();
 		int firefoxes = 0;
 		for (Class<?> screen : DETAILS) {
-			Activity activity = open(screen);
+			ActivityController<Activity> controller = open(screen);
+			Activity activity = controller.get();
 			View firefox = activity.findViewById(R.id.firefox);
 			// A screen may lack either store button; a missing one is skipped.
 			for (View store : new View[]{activity.findViewById(R.id.chrome), firefox}) {
@@ -163,6 +190,8 @@
 			}
 			if (firefox != null)
 				firefoxes++;
+			// Every tap on this screen is done; release it before the next one is built.
+			close(controller);
 		}
 		// Twelve of the 35 screens have a Firefox button.
 		assertEquals(12, firefoxes);
